Code that places one of these input fields on a screen has no direct way to learn that its text has changed, so it can only poll getText. Let it register a callback that receives the current getText value after every change, typed or set from code. Fields without a callback behave as before.

BaseInputView wraps its EditText in edtInput, which is protected. A subclass can attach a TextWatcher to it, but a screen that owns the field cannot. setUp adds edtInput to the layout and hands over to initView(attrs), and nothing there reports changes outwards. If the field holds "12" and the user types "5", getText then has something new to return, but the owner is not told. A screen that recalculates a total or enables a button has to ask at some later moment.

I add a nullable function property, onTextChanged, and one permanent TextWatcher that calls it from afterTextChanged. Making edtInput public would also work, but it would let any caller change filters and listeners that a subclass depends on. I also prefer the single watcher to attaching and detaching one for each callback, because removing a watcher while the EditText is notifying its watchers is fragile. With a property, replacing the callback or setting it to null is a plain assignment, even from inside the callback.

The callback passes getText() and not the raw Editable, because getText can be overridden: SumInputView returns a formatted value from it, and listeners should get the same string that they would read themselves. With the plain implementation, typing "5" after "12" calls the callback with "125", and clearing the field calls it with an empty string. With onTextChanged left null, the watcher does nothing. I register it after initView(attrs), so watchers that a subclass attaches there run first. Text that is set during initView(attrs) is not reported.

Changes made from code count as well, so a callback that sets the text unconditionally would trigger itself without end, and the KDoc should warn about this. If a subclass watcher rewrites the text while it is being notified, the callback can run twice with the same final value, which is harmless for recalculation. It still has to be checked that no subclass already declares a member called onTextChanged. A test should pin down the value after typing and after setText, the overridden getText being used, and silence once the property is null again.

@@ -1,7 +1,9 @@
 package com.quatetia.adtd.adtlab.appCore.utils.view.input
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -20,6 +22,13 @@
 
     protected val edtInput: EditText = EditText(context)
 
+    /**
+     * Called with the result of [getText] after each change of the text, typed or set from code;
+     * null for no callback. A callback that sets the text itself is called again for that change,
+     * so it must do so only when the text really has to differ.
+     */
+    var onTextChanged: ((String) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
         setUp(attrs)
@@ -35,6 +44,16 @@
         edtInput.isSingleLine = true
         addView(edtInput, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         initView(attrs)
+        // Added after initView, so that the watchers of the subclass run first.
+        edtInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                this@BaseInputView.onTextChanged?.invoke(getText())
+            }
+        })
     }
 
     /**
